When a callback matched by `invokeCallback` throws, the failure is only logged. The scan carries on and `false` comes back, just as if nothing had matched. A caller that then tries its next target can run the same call twice, and nothing here tells the script side waiting on the promise that the call failed.

A callback that has run should count as handled even if it threw: `invokeCallback` returns `true`, offers the call to no further method, and rejects the promise with the callback's own exception. A matching method that cannot be called at all should behave as it does today.

The trouble sits in the single catch inside the scan of `invokeCallback`. The call goes through `method.invoke`, and any `Exception` that comes out is logged with "invokeCallback failed %s". After that the loop simply moves to the next method, and if nothing else matches, the result is `false`. The comment above the method says so openly: `false` means that no matching method completed.

That one catch mixes two situations that have little in common. Reflection can refuse to start a method, for instance because the declared parameters do not fit the two arguments passed, and then nothing has happened yet. Or the method starts, does part of its work and throws, and reflection reports that as an `InvocationTargetException`. In the second case side effects may already exist, yet the caller gets the same answer as for a module and function nobody knows.

The answer matters because callers act on it. `OAKReactFragmentController.process` asks the action bar first and returns `true` only if that succeeds; otherwise it asks the host with the same `argument`. So a callback on the action bar that throws halfway lets a callback of the same name on the host run too, with the same params and the same promise. Even within one object, a second method carrying the same annotation values gets its turn after the first one fails.

The promise is the other half. It is handed to the callback, and a callback that throws before answering leaves it open. Nothing in the catch touches `argument.mPromise`, so unless some later handler happens to settle it, the script side waits with no sign of an error. The exception is known at exactly this point and goes only to the log.

Take an action bar with a callback for module "nav" and function "setTitle" that throws `IllegalStateException("no title")`. Today the `InvocationTargetException` is logged, the scan runs to its end, `invokeCallback` returns `false`, and `process` offers the call to the host while the promise is still pending. With the new behaviour the same exception is logged, the promise is rejected with the `IllegalStateException`, and `true` comes back, so the host never sees the call.

Now take a method annotated for the same names but declared with only one parameter. `method.invoke` throws `IllegalArgumentException` before entering it. Today that is logged, the scan goes on, and the result is `false` if nothing else fits. I want that unchanged, because the call has not been used up and another method or object may still serve it properly. An `IllegalArgumentException` thrown by the callback's own body is no source of confusion, since reflection wraps it like any other.

So the dividing line is `InvocationTargetException` against everything else, and I put it in a small private helper that runs one method and says whether it was entered. The loop then only needs to return `true` when the helper does. I could keep both catches inside the nested loop, but the meaning of the boolean is the heart of this fix, and it deserves one place where it is stated. The general catch stays in the helper with its present log text.

I considered rethrowing the callback's exception so that callers could decide. That would change the contract for every caller: `invokeCallback` swallows these exceptions now, and an exception escaping into the fragment could bring down the page. Keeping the `false` result and merely rejecting the promise is no better, because the next target would then run with a promise that already has its answer. Returning `true` and rejecting belong together: once no later handler gets the call, this is the last place that can report the failure.

For the rejection I pass `e.getCause()`, not the wrapper. The wrapper usually has no message of its own, so the script side would learn nothing from it, whereas the cause carries the type and text the callback chose. The log line keeps receiving the wrapper as it does today, since that text is not part of the problem.

A callback may settle the promise first and throw afterwards. Depending on the React Native version, a second answer is probably either ignored or refused with a runtime exception. I do not want that refusal to escape from `invokeCallback`, so the rejection catches `RuntimeException` and logs it, and the first answer stands. A related case remains: a callback that passes the promise to background work and then throws will have it rejected, and the later answer comes too late. I accept that, because a callback that throws has failed from the caller's point of view.

The `Argument` constructor takes any promise, including `null`, and a throwing callback with a `null` promise is merely logged today. The rejection therefore skips a missing promise. I place this on `Argument`, which already holds the promise, and keep it private so the class offers nothing new to other files. The method comment and the class header need rewording too, because the present text promises that the scan goes on after a throw.

A test should use a plain object with annotated methods and a fake promise. It should pin that a throwing callback gives `true`, that the promise is rejected once with the very exception thrown, and that a second matching method is not run after it. It should also check that a method with unsuitable parameters still gives `false` and leaves the promise alone, that a normal return gives `true` without any rejection, and that a promise which throws on `reject` does not make `invokeCallback` throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry of page controllers, looked up by identifier, and two static helpers
  * for reaching them. invokeCallback routes a module and function call, with its params and
- * promise, to a matching annotated method on any object through reflection. dispatchEvent
- * broadcasts an Event on the default EventBus. The shared instance comes from get().
+ * promise, to a matching annotated method on any object through reflection, and rejects the
+ * promise when that method throws. dispatchEvent broadcasts an Event on the default EventBus.
+ * The shared instance comes from get().
  */
 package com.dallevex.hybrid.react.controller;
 
@@ -11,6 +12,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.dallevex.hybrid.react.ReactLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
@@ -50,8 +52,14 @@
 
     /**
      * Scans the public methods, inherited ones included, for a Callback whose module and func both
-     * match, then calls it with the params and promise. A method that throws is logged and the
-     * scan goes on, so false means no matching method completed.
+     * match, then calls it with the params and promise.
+     *
+     * True means a matching method ran and the call is finished. If that method threw, the error
+     * is logged and the promise is rejected with it, so the call must not be offered to another
+     * object.
+     *
+     * False means nothing ran: either no method matched, or no match could be called, as happens
+     * when its parameters do not fit. Such a match is logged and the scan goes on.
      */
     public static boolean invokeCallback(Object controller, Argument argument){
         Class<?> mixinClass = controller.getClass();
@@ -60,16 +68,33 @@
             Callback callbackInfo = method.getAnnotation(Callback.class);
             if (callbackInfo != null) {
                 if (argument.mModuleName.equals(callbackInfo.module()) && argument.mFuncName.equals(callbackInfo.func())) {
-                    try {
-                        method.invoke(controller, argument.mParams, argument.mPromise);
+                    if (runCallback(method, controller, argument)) {
                         return true;
-                    } catch (Exception e) {
-                        ReactLog.error(TAG, "invokeCallback failed %s", e);
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Runs one matching method and tells whether it was entered. A method that threw was entered
+     * too: it may have done part of its work, so the call is used up, and the promise is rejected
+     * here because no later handler will get the chance. Any other exception comes from
+     * reflection before the method starts, which leaves the call free for another method.
+     */
+    private static boolean runCallback(Method method, Object controller, Argument argument){
+        try {
+            method.invoke(controller, argument.mParams, argument.mPromise);
+            return true;
+        } catch (InvocationTargetException e) {
+            ReactLog.error(TAG, "invokeCallback failed %s", e);
+            argument.fail(e.getCause());
+            return true;
+        } catch (Exception e) {
+            ReactLog.error(TAG, "invokeCallback failed %s", e);
+            return false;
+        }
     }
 
     public static void dispatchEvent(String eventName, String identifier, WritableMap eventParams){
@@ -88,6 +113,10 @@
         }
     }
 
+    /**
+     * One module and function call with its params and the promise that answers it. At most one
+     * callback runs for it in a single invokeCallback, even when that callback throws.
+     */
     public static class Argument {
         String mModuleName;
         String mFuncName;
@@ -99,6 +128,22 @@
             this.mFuncName = funcName;
             this.mParams = params;
             this.mPromise = promise;
+        }
+
+        /**
+         * Rejects the promise, if there is one, with what the callback threw. The callback may
+         * have settled it before throwing, and the promise may refuse a second answer by throwing
+         * itself. The first answer stands then, and the refusal is only logged.
+         */
+        private void fail(Throwable cause) {
+            if (mPromise == null) {
+                return;
+            }
+            try {
+                mPromise.reject(cause);
+            } catch (RuntimeException e) {
+                ReactLog.error(TAG, "invokeCallback reject failed %s", e);
+            }
         }
     }
 
